An onboarding step can state its button labels, info line and button image as simple values, but not its title, body text or bullet points. For those, each step has to fill the views itself and build and place every bullet row by hand, which repeats the same layout work and makes it easy for pages to drift apart. Let a step state its title, body text and bullets the same way as its buttons, with the bullets in the body using the standard spacing. Filling the page again must not duplicate them. Steps that state none of these must look as they do now.

The class already has a small declarative surface. A step overrides an open property such as `positiveButtonImage`, and `populateContent` carries the value into the page: `positiveButtonText` and `negativeButtonText` go to the buttons when they are not null, and `infoText` goes through `showText`. The title, the body text and the bullets have no such property. All a step gets for them is access to the views and `createBulletRow`, which takes a text plus a gap and a margin in dp and hands back a `View`.

That leaves the most repetitive part of a page to each step. One that wants two bullets has to override `populateContent`, call `createBulletRow` twice with the right spacing values and add both results to `bodyContainerLayout`. Nothing ties it to the shared `margin` and `bulletGap`, so two steps can easily end up spaced differently. The class comment even tells subclasses to fill the page in `populateContent`, as if that were the only way.

I want three more open properties in the existing style: `pageTitle`, `pageBody` and `pageBullets`. The first two are nullable and default to null, and a null leaves the view alone, just as a null button text does. I don't route them through `showText`, because that hides the view on an empty text, and a step that sets `titleTextView` or `bodyTextView` directly would then find its view gone. They are `CharSequence` rather than `String`, because `createBulletRow` already accepts a `CharSequence` and body text can reasonably carry styling. The `page` prefix also keeps them clear of names such as `titleText` that a step could already use for its own members.

For the bullets, the simplest route is to add each row straight to `bodyContainerLayout`. The trouble comes when `populateContent` runs a second time: the old rows would stay and the new ones would pile up below them. Clearing the whole container first is no answer either, since it may hold views that belong to the layout or to the step. So the rows go into a vertical `LinearLayout` of their own, `bulletListLayout`, which can be emptied and refilled without touching anything else in the body.

That holder joins the body only when there is at least one bullet. An empty layout added to every page would probably be invisible, but it would still change the child count and indexes for any step that addresses the container by position. Once the holder is in place it stays there, so a refill keeps the bullets where they were relative to the step's own views. If the list becomes empty later, the holder is hidden rather than taken out, which keeps its place for the next time.

The parent check needs care. The class comment says to call `setupView` once, but the method starts with `removeAllViews`, so a second call evidently starts over and probably brings in a fresh body container. The holder would then still hang in the old container, and `addView` throws when a child already has a parent. Comparing the holder's parent with the current `bodyContainerLayout` and detaching it from any other parent first covers that. It also covers a step that empties the body itself, because the parent is then null and the holder is simply added again.

Take a step whose `pageBullets` is a list of "Fast" and "Private". Today there is no such property, so without hand-written code neither text reaches the page. With the new lines `showBullets` makes two rows using `bulletGap` and `margin`, shows the holder and adds it to the body. If `populateContent` runs again with only "Fast", the holder is emptied first and ends with one row instead of three. For a step that declares nothing, `pageTitle` and `pageBody` are null and the list is empty, so both text views stay untouched and the holder is never attached.

Order matters for steps with content of their own. `NotificationOptInsStepView` overrides `populateContent` and calls the super method, and that keeps working. Whatever a step sets after the super call wins over the declared title and body, and views it adds after that call land below the bullets. The exception is a list that is empty at first and gains items later: the holder then goes in at the end, below whatever is already there. I accept that, because the alternative is the permanent empty child I want to avoid. The comments on the class and on `populateContent` should describe the new division of work.

A test should pin down four things: a step with no declared content adds no child to the body container, two declared bullets give two rows in one holder, a second `populateContent` with a shorter list leaves only the shorter list, and a second `setupView` does not throw and shows the bullets in the current body. A check that a null `pageTitle` leaves an already set title text alone is also worth having, since existing steps rely on that default.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +19,8 @@
 /**
  * An onboarding page built in code: title, body text, body container, info line and buttons.
  * The buttons call the step's onPositiveClick/onNegativeClick. Call setupView() once; subclasses
- * fill the page in populateContent().
+ * declare their texts, bullets and button image in the open properties, and add any other views
+ * in populateContent().
  */
 abstract class OnboardingStepView(protected val parentFragment: BaseOnboardingFragment, context: Context) :
     FrameLayout(context) {
@@ -28,6 +30,15 @@
     open val infoText: String? get() = null
     open val infoButtonText: String? get() = null
     open val positiveButtonImage: String? get() = null
+
+    /** The title of the page; null leaves [titleTextView] as it is. */
+    open val pageTitle: CharSequence? get() = null
+
+    /** The text at the top of the body; null leaves [bodyTextView] as it is. */
+    open val pageBody: CharSequence? get() = null
+
+    /** The bullet points in the body, one row each, with the standard [margin] and [bulletGap]. */
+    open val pageBullets: List<CharSequence> get() = emptyList()
 
     /** In dp: the margin around body rows and the gap between a bullet and its text. */
     protected val margin = 16
@@ -39,6 +50,11 @@
     val bodyContainerLayout: LinearLayout get() = binding.onboardingBodyContainer
     val positiveButton: AppCompatButton get() = binding.onboardingPositiveButton
     val negativeButton: AppCompatButton get() = binding.onboardingNegativeButton
+
+    /** Holds the rows of [pageBullets]. It joins the body only when there is a bullet to show. */
+    private val bulletListLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
 
     fun setupView() {
         removeAllViews()
@@ -53,7 +69,14 @@
         populateContent()
     }
 
+    /**
+     * Puts the declared content on the page; calling it again replaces that content. Subclasses
+     * with views of their own call super first and then add them to [bodyContainerLayout].
+     */
     open fun populateContent() {
+        pageTitle?.let { titleTextView.text = it }
+        pageBody?.let { bodyTextView.text = it }
+        showBullets(pageBullets)
         positiveButtonText?.let { positiveButton.text = it }
         negativeButtonText?.let { negativeButton.text = it }
         showText(binding.onboardingInfoTextview, infoText)
@@ -64,6 +87,28 @@
     private fun showText(view: TextView, text: String?) {
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Replaces the rows of the bullet list; other views in the body are left alone. */
+    private fun showBullets(texts: List<CharSequence>) {
+        bulletListLayout.removeAllViews()
+        texts.forEach { bulletListLayout.addView(createBulletRow(it, bulletGap, margin)) }
+        bulletListLayout.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+        if (texts.isNotEmpty()) {
+            attachBulletList()
+        }
+    }
+
+    /** Adds the bullet list to the current body container, unless it is already there. */
+    private fun attachBulletList() {
+        val currentParent = bulletListLayout.parent as? ViewGroup
+        if (currentParent === bodyContainerLayout) return
+        // After a second setupView() the list still sits in the previous body container.
+        currentParent?.removeView(bulletListLayout)
+        bodyContainerLayout.addView(
+            bulletListLayout,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     /** A row of a bullet and [text]; [gap] and [margin] are in dp. */
